A download that fails or is cancelled partway starts over from the first byte on the next attempt, even though part of it is still in the task's temporary file. Downloads should continue from where the temporary file ends when the server supports it, so large media is not fetched twice.

Today `download` always opens the connection with `HttpClient.get().open(url, null)`, so it sends no headers. It then writes through `new FileOutputStream(tmpFile)`, which truncates whatever is already there, and counts `current` from 0. If a previous attempt left a partial temporary file, that file is thrown away and the whole body is fetched again. `MediaDownloader` probably retries tasks with the same temp file, so that waste repeats on every retry.

I want to check the temp file's length before connecting. If it is non-empty, I send a `Range: bytes=<offset>-` header, building the map the same way `sendRequest` does with a `LinkedHashMap`. The response code decides what happens next. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honoured the range, so I open the output stream in append mode. Any other 2xx means it sent the full body, so I overwrite as before. Letting the status code decide is safer than appending whenever the file exists: a server that ignores `Range` answers 200 with the whole body, and appending that would corrupt the file. When there is no partial file, `headers` stays null and the call is exactly what it is today.

Progress must stay consistent. On a 206, `getContentLengthLong()` gives only the remaining bytes, so `current` starts at the offset and `total` grows by the offset whenever the length is known (`total > 0`). Example: a 1000-byte file with 400 bytes already in the temp file. Today the code requests everything, truncates the file and reports progress after each chunk it reads, up to (1000, 1000). With the new code it asks for bytes 400 onward, receives 600, appends them, and reports progress ending at (1000, 1000). With no temp file, the request and the progress are unchanged.

One edge case: if the temp file is already complete, the server probably answers 416. That falls into the non-2xx branch and reaches `onError(416, tmpFile)`, so the task can discard the file. Tests should cover four cases: a 206 that appends, a 200 that overwrites despite an existing file, no temp file sending no headers, and progress totals that include the offset. The javadoc needs a sentence about resuming.

@@ -67,7 +67,8 @@
 	}
 
 	/**
-	 * Streams a GET of {@code url} into the task's temporary file, reporting progress when the length is known
+	 * Streams a GET of {@code url} into the task's temporary file, resuming after its existing bytes when the
+	 * server answers a range request with 206 (any other 2xx rewrites the file), reporting progress when the length is known
 	 * and asking the task's cancel check before each chunk; then onSuccess, onCancel or onError (the HTTP status,
 	 * or BaseRequestTask.NETWORK_ERROR_CODE when the transfer fails). Runs on the calling thread.
 	 */
@@ -79,18 +80,28 @@
 		DownloadManager.getInstance().add(task);
 		try {
 			if (!cancelled) {
-				connection = HttpClient.get().open(url, null);
+				long offset = tmpFile.isFile() ? tmpFile.length() : 0;
+				Map<String, String> headers = null;
+				if (offset > 0) {
+					headers = new LinkedHashMap<>();
+					headers.put("Range", "bytes=" + offset + "-");
+				}
+				connection = HttpClient.get().open(url, headers);
 				int code = connection.getResponseCode();
+				boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
 				if (code < 200 || code >= 300) {
 					error = code;
 				} else {
 					long total = connection.getContentLengthLong();
-					long current = 0;
+					long current = resumed ? offset : 0;
+					if (resumed && total > 0) {
+						total += offset;
+					}
 					File dir = tmpFile.getParentFile();
 					if (dir != null) {
 						dir.mkdirs();
 					}
-					try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmpFile)) {
+					try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmpFile, resumed)) {
 						byte[] buffer = new byte[8192];
 						int n;
 						while ((n = in.read(buffer)) != -1) {
